Swapping the stand-in backend for a temporary handler in the test helper is fragile around the port. If the replacement server cannot take the backend's port right after the backend stops, the exception escapes before anything restarts the backend. Every later test in the same JVM then runs against a dead backend. Restarting the backend on the same port can hit the same race after the replacement stops. The swap should tolerate a port that is briefly still held. The backend must always be running again afterwards, whatever happens while the replacement is being set up.

Today `instead` takes the shared `BackendServer` from `server()`, remembers its port, stops it, and only then creates the replacement `HttpServer` on "127.0.0.1" at that port. The `try`/`finally` that restarts the backend starts after that `HttpServer.create` call. If `create` throws, the `finally` never runs. The backend then stays stopped for the rest of the JVM, because `server()` only starts it when the static field is still null. `failing` goes through `instead`, and so does the null-handler variant used for the "backend down" cases. So one failed bind can break every test that follows, and the failures would look unrelated to the real cause.

The bind can fail because stopping a server and freeing its listening socket need not be finished when the next bind on the same address happens. That is the usual `java.net.BindException: Address already in use`. The same holds in the other direction. In the `finally`, `other.stop(0)` is followed at once by `backend.start(port)`, which probably binds a fresh socket to the same port and can hit the same race.

I want two things. The restart must be guaranteed, so the replacement has to be set up inside the `try`. And taking the port should be retried for a short while when the only problem is that the address is still held. One alternative is to give the replacement a different port and repoint `youtube.service.url`. I do not take it, because the app probably read the URL already, and the point of `instead` is that the app keeps talking to the same address. Sleeping a fixed time before every bind would also work, but it slows every call even when the port is free at once. A retry loop costs nothing in the common case.

So I add a small private helper that runs a `Callable` and retries it only on `BindException`. It sleeps 20 ms between attempts and gives up after a deadline held in a new constant of five seconds, written in nanoseconds like the ten-second deadline in `waitFor`. When the deadline passes it rethrows the last `BindException` unchanged. Any other exception passes straight through on the first attempt, so a real fault is not hidden by retries. I use the helper both for `HttpServer.create` and for `backend.start(port)`. The start call is wrapped in a lambda that returns null, so it fits `Callable`. Whether `BackendServer.start` throws a bare `BindException` or wraps it still has to be checked. If it wraps it, the retry does not help there, but the restart behaves exactly as it does today.

Inside `instead`, `other` now starts as null and is assigned inside the `try` only when a handler is given. Creating it, adding the "/" context and starting it all happen before `step.call()`. The `finally` still stops `other` when it exists and then restarts the backend. If the replacement never bound, `other` stays null and only the restart runs. The null-handler path behaves as before: nothing binds, the step runs against a closed port, and the backend comes back. `failing` is unchanged. It still sends 500 with no body and records the path in `failed`, and callers still get the step's return value.

Here is an example. Take a handler and a backend on port 41234 whose socket is still held a moment after `stop()`. Today `HttpServer.create` throws `BindException`, `instead` exits without restarting anything, and the next `Backend.server()` returns a stopped server. With the new code, the first attempt throws and the helper sleeps 20 ms. The next attempt succeeds, the step runs against the replacement, and the backend is restarted on 41234. Now take a port that stays taken past five seconds. The `BindException` still reaches the caller, as it does today, but the `finally` has restarted the backend first, so later tests are unaffected.

There is one edge case to keep in mind. If the restart itself runs out of retries, its exception from the `finally` replaces whatever the step produced. I accept that, because a backend that cannot come back is the more serious fault for the rest of the run. A step that throws still leads to a restart before its exception propagates, exactly as now.

The import of `java.net.BindException` is new. The javadoc of `instead` has to say that the restart is unconditional and that taking the port is retried briefly. No public name changes. `failed`, `failing`, `instead`, `server` and `waitFor` keep their signatures.

A test should pin this down. It can hold the backend's port with another socket for a short time while calling `instead` with a handler, and check that the step still sees the handler. It can also make the handler setup fail and assert that `Backend.server().url()` answers again afterwards.

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +21,9 @@
 /** The stand-in backend, started once per test JVM, and the app pointed at it. */
 public final class Backend {
     private static BackendServer server;
+
+    /** How long taking a port that was just given up may keep failing before it counts as taken. */
+    private static final long REBIND_NANOS = 5_000_000_000L;
 
     private Backend() {
     }
@@ -45,21 +49,43 @@
         }, step);
     }
 
-    /** Runs a step with the backend stopped and the handler, if any, on its port; then restarts it. */
+    /**
+     * Runs a step with the backend stopped and the handler, if any, on its port; then restarts it, even if
+     * the handler could not be put there. Taking the port is retried briefly while it is still being released.
+     */
     public static <T> T instead(HttpHandler handler, Callable<T> step) throws Exception {
         BackendServer backend = server();
         int port = backend.port();
         backend.stop();
-        HttpServer other = handler == null ? null : HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        if (other != null) {
-            other.createContext("/", handler);
-            other.start();
-        }
+        HttpServer other = null;
         try {
+            if (handler != null) {
+                other = rebind(() -> HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0));
+                other.createContext("/", handler);
+                other.start();
+            }
             return step.call();
         } finally {
             if (other != null) other.stop(0);
-            backend.start(port);
+            rebind(() -> {
+                backend.start(port);
+                return null;
+            });
+        }
+    }
+
+    /** Repeats an attempt to take a port while the address is still held by a server just stopped. */
+    private static <T> T rebind(Callable<T> attempt) throws Exception {
+        long deadline = System.nanoTime() + REBIND_NANOS;
+        while (true) {
+            try {
+                return attempt.call();
+            } catch (BindException e) {
+                if (System.nanoTime() > deadline) {
+                    throw e;
+                }
+                Thread.sleep(20);
+            }
         }
     }
 
